The school filter dialog spells out the same "report the code, then dismiss" step four times, split across the label click handler and the checkbox change handler. The codes 9 and 1 appear as bare numbers in both handlers and in the preselection check. Each option's behaviour should be defined once, so the two handlers cannot drift apart. What the caller receives must not change.

The dialog offers two options, "any school" and "my school", and each can be chosen in two ways: by tapping its label or by toggling its checkbox. Today `onClick` switches on `anySchoolTv` and `mySchoolTv`, and `onCheckedChanged` switches on `anyschoolChecked` and `myschoolChecked`. Every case makes the same pair of calls: `sC.SendCurrentSchoolFilter` with 9 or 1, then `dismiss()`. So the meaning of each option is written twice, and the number 9 is also repeated in the preselection check `type==9`. If someone changes the code for one option, or adds a step such as persisting the choice, they have to find and update both handlers. Missing one would make a label tap and a checkbox tap behave differently.

I want one private method that takes a view id and maps both views of an option to the same action, with the label and checkbox ids sharing a case. Both listener callbacks then delegate to it. I also want two named constants for the codes, used by that method and by the preselection check. One alternative is a helper that only takes the code and sends it and dismisses. That would still leave two switch statements that each have to list the pairing of view to option. Merging the cases puts that pairing in one place, which is where the duplication really sits. I am keeping the literal values 9 and 1. DiscoveryMainFragment probably depends on them, and the caller passes the same `type` values into the constructor, so the codes themselves stay as they are.

Behaviour has to stay exactly the same. Tapping `anySchoolTv` currently sends 9 and dismisses, and so does any change to `anyschoolChecked`. Under the new code both ids fall into the same case and send `FILTER_ANY_SCHOOL`, which is 9, then dismiss. Likewise, `mySchoolTv` and `myschoolChecked` both send 1. Any other id still does nothing, because the default case is kept. `onCheckedChanged` still ignores `isChecked`. Unchecking the already-selected box therefore still reports that box's own code and closes the dialog, exactly as now. That quirk is not something this cleanup should change. The four ids are distinct resources, so combining them as case labels in one switch is legal.

For preselection, `type==9` becomes `type==FILTER_ANY_SCHOOL`, which is the same comparison. With `type` 9 the "any" checkbox is toggled. With 1, or any other value such as 0, the "my" checkbox is toggled. The toggles still run before the listeners are attached, so preselection still neither reports nor dismisses, and the comment above it stays true. The constructor signature and the `SchoolChoose` callback are untouched, so `new DialogSchool(discMain, discMain.getActivity(), type)` works as before.

A test should cover all four views. Clicking each label and toggling each checkbox should deliver exactly one `SendCurrentSchoolFilter` call, with 9 for the "any" views and 1 for the "my" views, and the dialog should be dismissed each time. It should also construct the dialog with type 9 and with type 1, and assert that no callback fires during construction.

@@ -71,7 +71,7 @@
 		// Only type 9 preselects "any"; any other value, e.g. 1 or 0, preselects "my". The toggles
 		// run before the listeners are attached, so preselection neither reports a choice nor
 		// dismisses.
-		if(type==9){
+		if(type==FILTER_ANY_SCHOOL){
 			anyschoolChecked.toggle();
 		}
 		else{
@@ -83,31 +83,31 @@
 		myschoolChecked.setOnCheckedChangeListener(this);
 	}
 
+	private static final int FILTER_ANY_SCHOOL = 9;
+	private static final int FILTER_MY_SCHOOL = 1;
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.anySchoolTv:
-			sC.SendCurrentSchoolFilter(9);
-			dismiss();
-			break;
-		case R.id.mySchoolTv:
-			sC.SendCurrentSchoolFilter(1);
-			dismiss();
-			break;
-		default:
-			break;
-		}
+		reportChoice(v.getId());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
+		reportChoice(buttonView.getId());
+	}
+
+	// The label and the checkbox of an option report the same code and close the dialog; views
+	// belonging to neither option are ignored.
+	private void reportChoice(int viewId) {
+		switch (viewId) {
+		case R.id.anySchoolTv:
 		case R.id.anyschoolChecked:
-			sC.SendCurrentSchoolFilter(9);
+			sC.SendCurrentSchoolFilter(FILTER_ANY_SCHOOL);
 			dismiss();
 			break;
+		case R.id.mySchoolTv:
 		case R.id.myschoolChecked:
-			sC.SendCurrentSchoolFilter(1);
+			sC.SendCurrentSchoolFilter(FILTER_MY_SCHOOL);
 			dismiss();
 			break;
 		default:
